The list of entries from the sdq service gives no feedback at all. While the request runs, the tab shows an empty area. If the service answers with an error code, or the request throws, the tab stays blank for good. If the service simply has no entries, the tab also stays blank. A user cannot tell "still loading" from "nothing there" from "something went wrong".

The tab should show a loading indicator until the request finishes. It should then show either the entries, a "no data" message, or a "loading failed" message. The messages should be in Chinese, like the rest of the screen.

How it works today: when the view is created, `onCreateView` builds an empty `cxdtList`, wraps it in a `CxdtAdapter` and hands it to `setListAdapter`. It then starts a worker thread. The worker calls `refreshData`, which posts a runnable to `handler` that appends the parsed entries and notifies the adapter. After that the worker posts `updateUi`, which only notifies the adapter again. Nothing in this chain ever tells the user what state the tab is in.

There are three silent cases. First, `refreshData` ignores any answer whose `RESULT_CODE` is not "0". It still returns normally, so the worker posts `updateUi` and the list stays empty. Second, the worker's catch block only prints the stack trace; its own comment says `updateUi` is then never posted. Third, when the service answers "0" with an empty array, the list is empty again. All three look identical on screen, and so does the time before the answer arrives.

The view comes from `super.onCreateView`, so this is the default content view of the support `ListFragment`. That view already has a progress container and an internal empty text view. `setListShown`, `setListShownNoAnimation` and `setEmptyText` drive those parts. I don't need a custom layout or new resources, only calls the base class already offers.

How I'll fix it: I override `onViewCreated`, call super, then call `setListShownNoAnimation(false)`. The super call has to come first, because the base class builds its list references there. Since the adapter was set before the view existed, it also switches the list to shown at that point, so hiding it must come after. The worker's posts cannot run before this: `onCreateView` and `onViewCreated` run back to back on the main thread, and `handler` was created there.

Next, `refreshData` changes from void to boolean. It returns true when the service answered with `RESULT_CODE` "0", whether or not there were entries. It returns false when the result map is null or the code is anything else. The method is private, so no caller outside the class is affected.

The worker posts `updateUi` on true. On false, and in the catch block, it posts a new runnable that ends loading with a failure text. I considered putting the failure handling inside `refreshData`, but the exception path lives in the worker anyway. Letting the worker decide keeps both failure routes in one spot.

Both outcomes go through one helper. It calls `setEmptyText` and then `setListShown(true)`. The empty text view is only visible while the adapter has no rows, so the message appears only when the list is empty. Because `onNewItemAdded` now ends with that helper using the "no data" text, a successful answer with entries simply shows the rows. The two texts, 暂无数据 and 数据加载失败, become private constants. They match the Chinese comments already in the file, and I have no string resources to reference.

The helper needs one edge case handled. `setListShown` goes through the base class's check that the content view exists, and that throws when it doesn't. The user can switch tabs away before the request finishes, and the posted runnable would then run after the view is destroyed. So the helper returns early when `getView()` is null.

A remaining issue is probably worth noting: a worker left over from a previous view of the same fragment still posts to the current `handler`. Its result could end the loading state early for a newer request. That problem already exists today, since the old runnable appends into the new `cxdtList`, and this task doesn't try to solve it.

Example values: an answer with `RESULT_CODE` "0" and `REQ_RESULT` "[]" today leaves a blank tab. Now the spinner shows, then `updateUi` runs and the empty text reads 暂无数据. An answer with `RESULT_CODE` "1" today posts `updateUi` onto an empty list. Now `refreshData` returns false and the tab reads 数据加载失败. An IOException from `sendHttpPost` now also ends in 数据加载失败. A "0" answer with three entries shows three rows with no message, because the first posted runnable adds the rows before `updateUi` runs on the same queue. A "0" answer whose `REQ_RESULT` is missing counts as no data, since the service reported success. Malformed JSON makes fastjson throw, and the catch block reports it as a failure.

Other comments that need updating: the header gets a sentence about the indicator and the messages. The catch comment must no longer claim that errors are only printed. The `refreshData` doc now describes its return value. A test should pin down the four outcomes: rows with no message, 暂无数据, 数据加载失败 for an error code, and the same text for an exception. It should also check that a result arriving after the view is destroyed does not throw.

@@ -3,6 +3,8 @@
  * onCreateView sets up an empty list and adapter and starts a worker thread for refreshData.
  * refreshData posts a runnable to the main-thread handler that appends the parsed entries and
  * notifies the adapter, and the worker then posts updateUi for one more refresh.
+ * A progress indicator shows until the request ends; an empty result or a failed request
+ * leaves a message in place of the list.
  */
 package com.torvaren.fscx.cxdt;
 
@@ -48,6 +50,22 @@
        public void run() {
      onNewItemAdded();
 }};
+
+	/**
+	 * Shown when the service answers successfully but has no entries.
+	 */
+	private static final String EMPTY_TEXT_NO_DATA = "暂无数据";
+	/**
+	 * Shown when the request fails or the service answers with an error code.
+	 */
+	private static final String EMPTY_TEXT_FAILED = "数据加载失败";
+
+    // Posted instead of updateUi when the entries could not be fetched
+    Runnable showFailure =new Runnable(){
+       @Override
+       public void run() {
+     showListState(EMPTY_TEXT_FAILED);
+}};
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -79,12 +97,16 @@
 	Thread t = new Thread(new Runnable() {
          public void run() {
 			 try {
-				 refreshData();
-				 // Modify the View
-                handler.post(updateUi);
+				 if (refreshData()) {
+					 // Modify the View
+					 handler.post(updateUi);
+				 } else {
+					 handler.post(showFailure);
+				 }
 			} catch (Exception e) {
-				// Errors are printed only; updateUi is then never posted.
+				// Errors are printed and shown as the empty text; updateUi is never posted.
 				e.printStackTrace();
+				handler.post(showFailure);
 			}
          }});
          t.start();
@@ -93,12 +115,26 @@
 	
 	public void onNewItemAdded(){
 		cxdtItemAdapter.notifyDataSetChanged();
+		showListState(EMPTY_TEXT_NO_DATA);
+	}
+
+	/**
+	 * Ends the loading state; the text appears only while the list has no rows.
+	 * Does nothing once the view is gone, e.g. after the tab was switched away.
+	 */
+	private void showListState(CharSequence emptyText){
+		if (getView() == null) {
+			return;
+		}
+		setEmptyText(emptyText);
+		setListShown(true);
 	}
 		
 	/**
 	 * Runs on the worker thread and blocks on the network request.
+	 * Returns false when there is no answer or the service reports an error code.
 	 */
-	private void refreshData() throws ClientProtocolException, IOException , JSONException{
+	private boolean refreshData() throws ClientProtocolException, IOException , JSONException{
 		//页面第一次打开时调用
 		//第1步：构造访问后台服务的URL
 		String httpUrl = NetworkUtil.getHttpUrl(NetworkUtil.url_sdq);
@@ -128,8 +164,18 @@
 			    	});
 			    }
 			}
+			// Answered successfully, even if there were no entries.
+			return true;
 		}		
-	    return;
+		// No answer, or the service reported an error code.
+	    return false;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The default content view has a progress container; keep it up until the request ends.
+		setListShownNoAnimation(false);
 	}
 
 	@Override
